The electrocards preview always draws MyElectrocardsView with both of its boolean flags set to true, because the values are written into the call. Anyone who wants to see the other three flag combinations has to copy the whole renderer, with its seven callbacks, just to change two literals. The renderer should be able to show any combination of the two flags while reusing the same sample state, toolbar state and callbacks. Existing users of the shared instance must keep getting exactly the true/true rendering they get today.

Today the typed invoke builds the card state from MinevoPreviewData.sampleCardsState() and the toolbar state from CommonToolbarPreviews.sampleState(). It sets up seven callbacks, each inside its own Y(key)/R() bracket, and then calls MyElectrocardsView with the literals true and true in the third and fourth argument positions. The class comment says as much: "both boolean flags set to true". The only instance is INSTANCE, and its comment says the class has no instance fields.

So the flag values are fixed by the code rather than by the object. Seeing the view with either flag off means writing a second class that repeats every Y/E/w/R bracket and every lambda helper, only to change two tokens in one call. That duplication is the awkward part. The callbacks, the sample data and the trailing arguments are the same for every combination, so only the two booleans need to vary.

The change I want is to move the two booleans onto the instance. The class gets two private final boolean fields, firstFlag and secondFlag, set by a constructor. The call then passes this.firstFlag and this.secondFlag where it now passes true, true. I name them by position because the two parameters are only known here by where they sit in the call, and positional names don't pretend to know more than that.

INSTANCE has to stay exactly what it is for its existing user. ElectrocardsViewSingletons builds its fifth entry with c_2.c(-889523031, false, Content.INSTANCE), so that expression must still compile and must still render true/true. INSTANCE therefore becomes new Content(true, true). There are only four combinations, so I also add three more shared constants, FIRST_FLAG_OFF (false, true), SECOND_FLAG_OFF (true, false) and BOTH_FLAGS_OFF (false, false), and a static withFlags(boolean, boolean) that returns the matching one of the four. That keeps the instances shared: withFlags(true, true) is INSTANCE itself, not an equal copy, so nothing that compares by identity has to change.

Another approach is a public constructor that callers use freely. I prefer the fixed set. The current design hands one stateless object to anything that wants it. Four fixed objects keep that model, while a public constructor invites a fresh instance at every use, which matters for something that is wrapped and registered once under a key. A second alternative is to pass the flags through the two-argument invoke. That doesn't fit either, because that signature belongs to the o_2 interface and its second argument is already the unboxed int forwarded as $changed.

The class is package-private and so was its implicit no-argument constructor, so code elsewhere in the package could in principle write new Content(). To keep that compiling and behaving the same, I keep a package-private no-argument constructor that delegates to this(true, true). The two-argument constructor is private, so the four constants and withFlags are the only ways to get other combinations.

I also add two small public accessors, firstFlag() and secondFlag(). Whatever registers a variant next to the existing entry, or labels it in a preview list, can then read back which combination it holds without guessing from the constant's name. They return the fields and do nothing else.

Several comments become false and need mending. The header describes the flags as always true and the class as a stateless singleton. The INSTANCE comment claims there are no instance fields. The comment above the call lists "two true flags". The comment at the S call says the key is the one ElectrocardsViewSingletons pairs with Content. That is still right for INSTANCE, but the other variants reuse the same key and trace text, so a trace can't tell them apart. I say that plainly instead of inventing new keys, because the key and the trace string are tied to the existing registration.

The remember brackets need no change. Every callback still ignores its input and returns N_2.a no matter which flags the instance carries. The Y keys stay the same, and each variant runs the same sequence of Y, E, w and R calls as today, so a given variant behaves exactly as the current code does.

One point I can't settle from these lines alone is the trailing 920350080 passed after $composer. It probably encodes something about the stability of the arguments, and today two of those arguments are literals. With the change they are final fields of an immutable instance. For any one variant they never change, so as long as a given spot in a composition always renders the same variant, the values are just as constant as before. Whether swapping variants at the same spot would confuse that value still has to be checked. Until then, each variant should get its own wrapped entry rather than being switched in place, and I leave the number untouched.

Two examples. INSTANCE, or withFlags(true, true): under the present lines MyElectrocardsView receives it, refresh, true, true, the seven callbacks, null, $composer, 920350080, 6, 2048. Under the new lines it receives exactly the same, because the fields hold true and true. withFlags(false, true) returns FIRST_FLAG_OFF. Under the new lines that instance passes false, true in the third and fourth positions with everything else identical. Under the present lines that combination can't be produced at all.

Edge cases are few because the inputs are two booleans. withFlags covers all four combinations with a nested conditional on firstFlag and then secondFlag, so there's no fall-through case and no null. The skip branch at the top ($changed & 3 equal to 2 with k() true, leading only to O()) doesn't look at the flags and behaves the same for every variant. The same holds for the J()-guarded S/R pair.

A test should pin down four things. Content.INSTANCE's firstFlag() and secondFlag() both return true. withFlags(true, true) is the same object as INSTANCE. Each of the other three combinations returns the matching constant with matching accessor values. Calling withFlags twice with the same arguments returns the identical object. A rendering test with a recording composer could also check that the third and fourth arguments reaching MyElectrocardsView match the instance's fields, but the accessor and identity checks are what protect existing callers.

Nothing outside this class has to change for the feature to exist. The existing registration keeps using INSTANCE and gets today's rendering. Adding entries for the new variants to the singletons holder is a separate step for whoever wants them shown, and it can use the constants or withFlags directly.

@@ -1,9 +1,11 @@
 /*
  * Renders MyElectrocardsView once with the state from MinevoPreviewData.sampleCardsState(), the
- * toolbar state from CommonToolbarPreviews.sampleState(), both boolean flags set to true and seven
- * callbacks that only return N_2.a. ElectrocardsViewSingletons wraps this stateless singleton as
- * its fifth entry. The two-argument invoke unboxes its second argument and forwards to the typed
- * invoke, which does all the work. Each callback is read with E() inside its own Y(key)/R()
+ * toolbar state from CommonToolbarPreviews.sampleState(), the two boolean flags held by the
+ * instance and seven callbacks that only return N_2.a. INSTANCE passes true for both flags and is
+ * the one ElectrocardsViewSingletons wraps as its fifth entry; FIRST_FLAG_OFF, SECOND_FLAG_OFF and
+ * BOTH_FLAGS_OFF cover the other combinations, and withFlags picks among all four. The
+ * two-argument invoke unboxes its second argument and forwards to the typed invoke, which does all
+ * the work. Each callback is read with E() inside its own Y(key)/R()
  * bracket. A fresh lambda is built and handed to w only when E() returns the m_2.a.a() marker;
  * otherwise whatever E() returned is cast and passed on.
  */
@@ -27,9 +29,58 @@
 
 final class Content implements o_2 {
   /**
-   * Single shared instance; the class has no instance fields, so every caller can reuse it.
-   */
-  public static final Content INSTANCE = new Content();
+   * Shared instance with both flags set to true; this is the rendering every existing caller gets.
+   */
+  public static final Content INSTANCE = new Content(true, true);
+
+  /**
+   * Shared instance that passes false as the first flag and true as the second.
+   */
+  public static final Content FIRST_FLAG_OFF = new Content(false, true);
+
+  /**
+   * Shared instance that passes true as the first flag and false as the second.
+   */
+  public static final Content SECOND_FLAG_OFF = new Content(true, false);
+
+  /**
+   * Shared instance that passes false for both flags.
+   */
+  public static final Content BOTH_FLAGS_OFF = new Content(false, false);
+
+  /**
+   * Value handed to MyElectrocardsView as its first boolean argument.
+   */
+  private final boolean firstFlag;
+
+  /**
+   * Value handed to MyElectrocardsView as its second boolean argument.
+   */
+  private final boolean secondFlag;
+
+  /**
+   * Same rendering as INSTANCE; kept so code in this package that builds its own Content still
+   * gets both flags set to true.
+   */
+  Content() {
+    this(true, true);
+  }
+
+  private Content(boolean firstFlag, boolean secondFlag) {
+    this.firstFlag = firstFlag;
+    this.secondFlag = secondFlag;
+  }
+
+  /**
+   * Returns the shared instance for the given flags. withFlags(true, true) is INSTANCE itself, so
+   * the result can be compared by identity; no new instance is ever created here.
+   */
+  public static Content withFlags(boolean firstFlag, boolean secondFlag) {
+    if (firstFlag) {
+      return secondFlag ? INSTANCE : SECOND_FLAG_OFF;
+    }
+    return secondFlag ? FIRST_FLAG_OFF : BOTH_FLAGS_OFF;
+  }
 
   /**
    * Each of the seven invoke$lambda$ helpers ignores its input and returns N_2.a; the int variants
@@ -61,6 +112,20 @@
 
   private static final N_2 invoke$lambda$6() {
     return N_2.a;
+  }
+
+  /**
+   * The first boolean this instance passes to MyElectrocardsView.
+   */
+  public boolean firstFlag() {
+    return firstFlag;
+  }
+
+  /**
+   * The second boolean this instance passes to MyElectrocardsView.
+   */
+  public boolean secondFlag() {
+    return secondFlag;
   }
 
   @Override
@@ -74,7 +139,8 @@
     // $changed = 6 gives 6 & 3 = 2, so if k() is also true, drawing is skipped and only O() runs.
     if (($changed & 3) != 2 || !$composer.k()) {
       // S and its matching R() are entered only when J() is true; the key given to S is the same
-      // one ElectrocardsViewSingletons pairs with Content.
+      // one ElectrocardsViewSingletons pairs with INSTANCE. The other flag variants reuse this key
+      // and trace text, so a trace does not tell them apart.
       if (p_2.J()) {
         p_2.S(-889523031, $changed, -1, "com.alratec.electricjuice.minevo.ComposableSingletons$MyElectrocardsViewKt.lambda-5.<anonymous> (MyElectrocardsView.kt:480)");
       }
@@ -222,13 +288,14 @@
 
       Function1 onItemClick = (Function1) onItemClick1;
       $composer.R();
-      // Arguments in order: card state, toolbar state, two true flags, the seven callbacks, a null
-      // Modifier, the m_2, then three trailing ints passed through unchanged.
+      // Arguments in order: card state, toolbar state, this instance's two flags (both true for
+      // INSTANCE), the seven callbacks, a null Modifier, the m_2, then three trailing ints passed
+      // through unchanged. The flags are final, so one instance always passes the same values.
       MyElectrocardsViewKt.MyElectrocardsView(
           it,
           refresh,
-          true,
-          true,
+          this.firstFlag,
+          this.secondFlag,
           onCancel,
           onConfirm,
           onDismiss,
